The favourite freelancers page loads once when its view is created and never again. Favourites added or removed elsewhere do not show until the view is rebuilt. One unreadable entry in the response aborts the loop and the adapter is never told about the rows already read. The "no favourites" message, once shown, is never hidden. A late response could also land on a view that has gone.

The page should fetch favourites each time it comes back. Each load should replace the rows, skip only bad entries, keep the empty message in step, and ignore stale responses.

Today onCreateView builds the views, creates `persons`, calls `initializeData()` and only then calls `initializeAdapter()`. The comment there admits the ordering is fragile: the request goes out before the adapter exists, and the callback's `notifyAdapter()` depends on `adapter` being assigned by the time the response arrives. Nothing else ever calls `initializeData()`, so the list is fetched exactly once per view. Inside the callback, a status of 1 with an empty `data` array makes `noDataTxt` visible. Otherwise each entry is read and appended to `persons`, and `notifyAdapter()` runs after the loop.

That gives four separate weaknesses, and all of them come from the same loading flow. First, the list is never refreshed, although favourites are exactly the kind of data that changes on other screens. Second, the loop appends to `persons` and never clears it, so simply calling the load again would duplicate every row. Third, the field comment says that a missing key, or a value of the wrong type, throws `JSONException` "which ends the loop and skips the refresh". One bad entry therefore leaves earlier rows sitting in `persons` without the adapter being notified, and later entries are lost. Fourth, `noDataTxt` is only ever set to VISIBLE and never hidden again. Once the flow can run more than once, this turns into a visible bug.

I want loading to be something the fragment can repeat safely. The natural trigger is `onResume`. It runs after `onCreateView` whenever the fragment comes to the foreground, so moving the only call there covers the first load and every later return. It also lets the adapter be created unconditionally before any request, which removes the ordering hazard described in the old comment. I considered keeping the call in `onCreateView` and adding another one in `onResume`, but that would send two requests on first display.

Repeating requests brings a new question: which response wins. Responses probably arrive on the main thread through `TLAPI`, but not necessarily in order, and one may arrive after the view has been destroyed. I will keep an int field, `loadGeneration`. Each call to `initializeData()` increments it and captures the new value in a final local that the lambda closes over. `onDestroyView` also increments it. At the top of the callback, the response is dropped if its generation no longer matches or `getView()` is null. This is cheaper and more local than trying to cancel requests through `TLAPI`, whose API I would rather not depend on beyond the one call already used here.

For partial failures, I do not want to switch to `optInt`/`optString`. That would silently invent values such as a rating of 0 or an empty name for broken entries and show them as real rows. Instead, each loop iteration gets its own try/catch. A bad entry is logged with its index and skipped, and the rest still show. The field lines stay exactly as they are. The loop loses its `else` branch, so it moves to the indentation the `else` had, and the new per-iteration `try` brings the body back to the column it has today. The comment explaining the `JSONException` gets its ending corrected to say that only this entry is skipped.

Rows are collected into a local `loaded` list rather than straight into `persons`. The visible list then changes in one step, and only after the whole `data` array has been walked. A new `showPersons(loaded)` clears `persons`, adds everything from `loaded`, sets `noDataTxt` to VISIBLE when `loaded` is empty and GONE otherwise, and then calls `notifyAdapter()`. I keep the same `persons` instance instead of assigning a new list, because the adapter was constructed with that reference and probably keeps it. The existing code already relies on that: it mutates `persons` and then only notifies.

What stays untouched matters as much. The URL, the `favouritetype` parameter, the authorization header and the fields read from each entry are all unchanged, as are the fixed trailing `FreePerson` arguments. The server sees the same request, just more often. A status other than 1, or an outer parse failure such as a missing `myfavourite` object, still changes nothing on screen. Now that reloads exist, that means the previous rows and empty-message state remain. I think that is the right behaviour, because a failed refresh should not blank a list that was correct a moment ago. The status comment is rewritten to say so.

Take a status-1 response whose `data` holds two entries, the second missing `isPro`. Under the present lines, the first `FreePerson` is appended and the second `getBoolean("isPro")` throws. The outer catch logs it, and `notifyAdapter()` never runs, so the adapter has not been told about the row that was added. Under the new lines, the first entry lands in `loaded` and the second is logged as "skipping entry 1" and left out. `showPersons` puts one row on screen and hides `noDataTxt`.

Second example: the first load returns an empty `data` array, and the user then favourites someone elsewhere and comes back. Today `noDataTxt` is made visible once, and nothing else ever happens, because no second request is sent. With the change, the first load shows `noDataTxt` with no rows. The second `onResume` sends a fresh request, and its one-entry response replaces the empty list and sets `noDataTxt` to GONE. Coming back a third time with the same favourite still shows one row, not two, because `persons` is cleared first.

There is a behaviour difference when every entry is malformed. The present code never shows `noDataTxt` in that case: the empty check only looks at `dataLength`, and the loop aborts anyway. The new code ends up with an empty `loaded` and shows `noDataTxt`. That seems the honest outcome, since there is nothing readable to list. I choose GONE rather than INVISIBLE for hiding the message, so that it takes no room above or beside the rows. The layout's initial value probably already keeps it out of sight, so first display should look the same.

The lifecycle edge cases are mostly covered by the generation check. If the fragment resumes twice quickly, only the second response is applied. If the view is torn down while a request is in flight, `onDestroyView` bumps the counter and the late response returns before touching `noDataTxt` or `adapter`. When the view is rebuilt, `onCreateView` creates a fresh `persons` and adapter, and the next `onResume` loads into them. `tlapi`, `tlConstants` and `databaseHandler` are still created in `onCreateView`, which always precedes `onResume` for a fragment with a view, so `initializeData()` finds them ready.

Within the pager, the page is still instantiated with the no-argument constructor, and its view still appears once the fragment is created. An existing test that waits for the page and reads its view therefore keeps working. The difference is only that loading now starts at resume rather than during view creation, which for a visible pager page happens immediately afterwards.

The file's header comment and the `persons` field comment both describe the old single-shot flow. I will update them to mention that the list is fetched on every resume and replaced as a whole. The new counter field gets its own short explanation.

A test for this should pin down several things. Resuming twice with the same one-entry response leaves exactly one row. A response with one malformed entry among valid ones shows the valid rows and hides the empty message. An empty response followed by a non-empty one toggles `noDataTxt` from visible to gone. A response delivered after `onDestroyView`, or after a newer request has been sent, changes neither the rows nor the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite freelancers. It calls the same favourites endpoint as the service
- * list but asks for "favouriteusers", and turns each returned entry into a FreePerson row. The
- * adapter receives this fragment as its click listener, so a tap on a row's verified badge comes
- * back to onVerifiedBadgeClick, which opens a bottom sheet.
+ * list but asks for "favouriteusers", and turns each readable entry into a FreePerson row. The
+ * list is fetched again every time the fragment resumes and each successful response replaces
+ * the rows as a whole. The adapter receives this fragment as its click listener, so a tap on a
+ * row's verified badge comes back to onVerifiedBadgeClick, which opens a bottom sheet.
  */
 package com.talbetix.app.fragments;
 
@@ -43,9 +44,15 @@
 
     private RecyclerView favoriteUserRecycler;
     /**
-     * Backing list handed to the adapter and filled only by the response callback.
+     * Backing list handed to the adapter. Each successful response replaces its whole content,
+     * so repeated loads never duplicate rows.
      */
     private List<FreePerson> persons;
+    /**
+     * Counts requests and destroyed views. A response is applied only if no newer request was
+     * sent and the view it was meant for still exists.
+     */
+    private int loadGeneration;
     private TLAPI tlapi;
     private TLConstants tlConstants;
     private RVAdapter adapter;
@@ -74,15 +81,27 @@
         favoriteUserRecycler.setLayoutManager(llm);
         favoriteUserRecycler.setHasFixedSize(true);
 
-        // The request is sent before the adapter is created, so the callback's notifyAdapter needs
-        // adapter to be assigned by the time the response arrives.
+        // The adapter exists before any request is sent; rows are fetched in onResume, so the
+        // list is loaded when the page first shows and again each time it comes back.
+        initializeAdapter();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens, so they are fetched again on
+        // every return rather than once per view.
         initializeData();
-
-
-        initializeAdapter();
-
-        return view;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to the view that is going away.
+        ++loadGeneration;
     }
 
     private void initializeAdapter() {
@@ -91,6 +110,8 @@
     }
 
     private void initializeData(){
+       // Each request gets its own number; see the check at the top of the callback.
+       final int generation=++loadGeneration;
        String url=tlConstants.favoriteList;
        Map<String,String> params=new HashMap<>();
        Map<String,String> headers=new HashMap<>();
@@ -101,26 +122,33 @@
        params.put("favouritetype","favouriteusers");
 
        tlapi.makeAPIcallWithHeaders((result)->{
+           // A response for an older request, or for a view that has since been destroyed, is
+           // dropped so it can neither overwrite newer rows nor touch views that are gone.
+           if(generation!=loadGeneration||getView()==null){
+               Log.d("FAVORITE_USERS", "initializeData: dropping stale response");
+               return;
+           }
            try {
                JSONObject jObject=new JSONObject(result);
                Log.d("FAVORITE_USERS", "initializeData: "+result);
                int status=jObject.getInt("status");
-               // Only status 1 is handled. Any other status, or a parse error, leaves noDataTxt as
-               // laid out and skips the adapter refresh.
+               // Only status 1 replaces the rows. Any other status, or a response that cannot be
+               // parsed at all, keeps whatever the list and noDataTxt showed before.
                if(status==1){
 
                    JSONObject myfavourite = jObject.getJSONObject("myfavourite");
                    JSONArray data=myfavourite.getJSONArray("data");
                    int dataLength=data.length();
-                   if(dataLength==0){
-                       noDataTxt.setVisibility(View.VISIBLE);
-                   }else {
-                       for(int i=0;i<dataLength;++i){
+                   // Rows are collected apart from persons so the visible list only changes once
+                   // the whole response has been read.
+                   List<FreePerson> loaded=new ArrayList<>();
+                   for(int i=0;i<dataLength;++i){
+                       try {
                            JSONObject dataObj=data.getJSONObject(i);
 
                            // userid and ratings are read as ints and isPro as a boolean. A missing
                            // key, or a value that cannot be read as that type, throws
-                           // JSONException, which ends the loop and skips the refresh.
+                           // JSONException, which skips only this entry.
                            int userid=dataObj.getInt("userid");
                            String name=dataObj.getString("shortName");
                            String picturename=dataObj.getString("picturename");
@@ -135,14 +163,15 @@
                            // Name, headline, country, flag, rating, feedback count, picture, id
                            // and isPro come from the response. The remaining arguments are fixed
                            // values, identical for every row.
-                           persons.add(new FreePerson(name, headline, country, flag,
+                           loaded.add(new FreePerson(name, headline, country, flag,
                                    ratings, total_feedbacks,  picturename,
                                    userid, 4, false, false, "", isPro, ""));
-
+                       }catch (JSONException je){
+                           // One unreadable entry must not hide the other favourites.
+                           Log.d("FAVORITE_USERS", "initializeData: skipping entry "+i+": "+je);
                        }
-
                    }
-                   notifyAdapter();
+                   showPersons(loaded);
                }
            }catch (JSONException je){
                Log.d("FAVORITE_USERS", "initializeData: "+je);
@@ -155,6 +184,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a freshly read response on screen. The adapter keeps the persons list itself, so the
+     * content is swapped in place. noDataTxt is shown only while there is nothing to list and
+     * hidden again once favourites arrive.
+     */
+    private void showPersons(List<FreePerson> loaded){
+        persons.clear();
+        persons.addAll(loaded);
+        noDataTxt.setVisibility(loaded.isEmpty()?View.VISIBLE:View.GONE);
+        notifyAdapter();
+    }
+
 
     private void initViews(View view) {
         favoriteUserRecycler=view.findViewById(R.id.favoriteUserRecycler);
